The stream and cursor handling in the bitmap loader still uses the old open, try, finally-close pattern. It is spread over three helpers, nests a second try inside the asset decoder, and is easy to get subtly wrong. In one case it already is: if the content resolver hands back no stream for a picked image, the close in the finally block throws a NullPointerException instead of the picker path simply yielding no bitmap. The resource handling should use the language's automatic resource management. Results, logging and fallbacks stay as they are, apart from that null-stream case now yielding no bitmap.

Three places in this class manage a resource by hand. getRealPathFromURI queries the content resolver, returns uri.getPath() when the cursor is null, and otherwise wraps the read in a try whose finally calls cursor.close(). decodeAsset opens an asset stream inside an outer try that catches IOException, then opens an inner try whose only job is a finally that closes the stream. decodeUri opens a stream from the content resolver and closes it in a finally, letting IOException escape to its caller.

All three predate try-with-resources and read that way. The nesting in decodeAsset is the worst of them: two try keywords for one stream, with the catch on the outer one. A reader has to work out that an IOException from close() in the inner finally still lands in the outer catch. Both InputStream and the android Cursor are Closeable, so the language can do this work directly.

I want each helper to declare its resource in a try-with-resources header and drop the explicit close. In decodeAsset the stream moves into the header of the existing outer try, so a single try carries the resource, the decode and the catch that prints the stack trace and returns null. In decodeUri the header replaces the open-then-try pair, and the method still declares IOException. In getRealPathFromURI the cursor goes into the header and the null check moves inside the block. A null resource is allowed in try-with-resources and is simply not closed, so the cursor == null case still returns uri.getPath() and nothing is closed.

I considered a small private helper that closes a Closeable quietly. The code itself hints at one, since the same finally block appears three times. But that would swallow close failures that decodeAsset currently reports through its catch, and it adds a name for something the language already provides. Try-with-resources keeps the current reporting. An IOException from open, decode or close in decodeAsset still reaches the one catch and gives null. In decodeUri it still propagates to loadBitmapFromUriframes, which prints it and returns null.

There is one behaviour change, and I accept it on purpose. openInputStream can return null when a provider cannot serve the URI. Today decodeUri passes that null to BitmapFactory.decodeStream, which gives null back, and then the finally calls in.close() on null. The resulting NullPointerException is not an IOException, so it escapes loadBitmapFromUriframes and Activity_Frame's call. With the resource in a try header, the null stream is never closed, decodeStream returns null, and the method returns null. On the bounds pass the options keep no usable size, so getSampleSize's loop condition fails and gives 1. The second pass returns null too, so the picker path yields null, as it already does for an IOException. That is the outcome a caller of a method that already returns null on failure would expect, and the task says so.

Here are two concrete inputs. For a picked image whose provider returns a null stream, the present lines throw NullPointerException out of loadBitmapFromUriframes. The new lines return null. For a file URI like the one the test builds with Uri.fromFile, query probably returns null. Both versions return uri.getPath(), the same string the test compares against. For a content URI with a matching row, both return the DATA column, and the cursor is closed on the way out either way.

Nothing else in the class needs to change. The public signatures, the asset prefix stripping in decodeAsset, and the printStackTrace reporting all stay. The doc comment on getRealPathFromURI stays true. There is a suppressed-exception subtlety: when both the decode and the close throw, the decode's exception now wins and the close's is attached as suppressed. Previously the close's exception would have replaced it. In that case the decode's exception cannot be an IOException, since decodeStream declares none, so it now escapes the outer catch in decodeAsset, where before the close's IOException reached that catch and gave null. Try-with-resources on an Android Cursor needs either Java 7 language support with a minimum API where Cursor is Closeable, or desugaring. Cursor has implemented Closeable for a long time, so this probably holds for the project's build, but it still has to be checked against the configured minimum SDK.

For tests, the existing assertion that getRealPathFromURI returns the file path for a file URI should keep passing and pins the null-cursor branch. A case worth adding would feed loadBitmapFromUriframes a URI whose provider yields no stream and assert that it returns null rather than throwing. A missing asset name passed to loadBitmapFromAsset should still return null through the catch in decodeAsset.

@@ -77,12 +77,9 @@
      * file URI.
      */
     public static String getRealPathFromURI(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) return uri.getPath();
-        try {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor == null) return uri.getPath();
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -107,13 +104,8 @@
 
     private static Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         String name = path.replace("assets://", "").replace("file:///android_asset/", "");
-        try {
-            InputStream in = context.getAssets().open(name);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -121,11 +113,8 @@
     }
 
     private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
     }
 
